When a check in the key set tests fails, the failure says very little. The four comparisons in the reward-output test have no messages, so a failure does not say which of them broke. It also does not say which transaction key or target was involved. A refused-address failure prints only "Address accepted: …". Nothing says why that address should have been refused, or which prefix was used. If the parser throws something other than IllegalArgumentException, the test errors without that context. Each failure should say which expectation broke and show the bytes and inputs involved, so it can be reproduced from the report alone.

The reward-output test decodes the transaction public key R from the extra field. It takes output 1 of the base transaction and decodes its target key. It then makes four bare comparisons: two assertEquals and two assertNotEquals. None carries a message. If any of them fails, JUnit prints only the expected and actual PublicKey values, in whatever form their toString gives. Nothing tells the reader whether the view-key derivation broke, the spend-key derivation broke, or a wrong index or foreign key set matched by accident. The raw bytes of R and of the target are not shown either.

The test also indexes prefix.getOutputs()[1] directly. If the block template ever produces a reward with a single output, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the reward transaction.

The address test has the same weakness in a different form. assertRefused builds its failure from the address alone: "Address accepted: " plus the string. There are four refusal cases: a changed character, a foreign prefix, a truncated address, and a '0' at position 20. When one of them fails, the message does not say which. The prefix case is the worst. The address printed is the valid one, and the prefix used, Varint.valueOf(7), appears nowhere. The message then looks like a correct address being wrongly rejected by the test itself. The helper's comment says only IllegalArgumentException counts as refusal. Any other runtime exception from parseAddress currently propagates as a test error with no mention of the address or prefix.

My plan is to keep every check exactly as strict as it is. I only attach context to each one. In the reward test I keep the encoded bytes of R and of the target in local variables before decoding them. I build one context suffix with Arrays.toString of both and append it to a message that names each expectation. Before taking output 1, I check the output count and fail with the actual length if it is below two. This is a new, sharper check. It turns an opaque index error into a readable failure, and it changes nothing for a valid template.

assertRefused is private, so I can add a leading reason parameter without affecting anything outside the class. Each call site passes a short phrase describing the defect. The fail message then states the reason, the address and Arrays.toString(prefix). I also catch RuntimeException after IllegalArgumentException and rethrow it as an AssertionError carrying the same context, with the original as the cause. This does not loosen anything. A non-IllegalArgumentException still makes the test fail, just as a failure with context rather than a bare error. fail itself throws an AssertionError, which is not a RuntimeException, so the new catch never swallows the "accepted" failure. The helper's comment is extended to say this. The round-trip assertEquals also gets a message naming the address.

In the key-encoding test, the "not a curve point" failure now prints the bytes that were wrongly accepted. The short private key is held in a local so its length can appear in the message.

Consider the foreign-prefix case. If parseAddress wrongly accepted it, today's output would be "Address accepted: " followed by the valid address. With the change, the message reads "Address accepted although it was read with another prefix:", then the address, then "with prefix" and the bytes of Varint.valueOf(7), which is probably the single byte [7]. Now consider calculateFromViewKey(1, publicR) returning the wrong point. Today only the expected and actual values appear. Afterwards the message starts with "View keys do not recognise output 1" and ends with the encoded R and target bytes.

The imports need java.util.Arrays next to Collections. No other file depends on this test, and no production behaviour changes. Every assertion keeps its expected value and direction.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,43 +44,61 @@
                 BlockchainUtils.CURRENCY_RULES, keyFactory.generateKeyPair(), address);
 
         TransactionPrefix prefix = template.getBaseTransaction().getPrefix();
-        PublicKey publicR = keyFactory.decodePublicKey(ExtraInfo.parse(prefix.getExtra()).getTxPubKey());
+        byte[] encodedR = ExtraInfo.parse(prefix.getExtra()).getTxPubKey();
+        PublicKey publicR = keyFactory.decodePublicKey(encodedR);
         // The test takes output 1 and matches it with derivation index 1.
+        if (prefix.getOutputs().length < 2) {
+            fail("Reward transaction has " + prefix.getOutputs().length + " outputs; the test needs output 1.");
+        }
         Output output = prefix.getOutputs()[1];
-        PublicKey target = keyFactory.decodePublicKey(output.getTarget().getPublicKey());
+        byte[] encodedTarget = output.getTarget().getPublicKey();
+        PublicKey target = keyFactory.decodePublicKey(encodedTarget);
+        String context = " (R = " + Arrays.toString(encodedR) + ", target = " + Arrays.toString(encodedTarget) + ")";
 
         // The view keys alone must recognise the output. The spend key must give the private key
         // whose public key is the target. A wrong index or another key set must not match.
-        assertEquals(target, owner.calculateFromViewKey(1, publicR));
-        assertEquals(target, keyFactory.generatePublicKey(owner.calculateFromSpendKey(1, publicR)));
-        assertNotEquals(target, owner.calculateFromViewKey(0, publicR));
-        assertNotEquals(target, newKeySet().calculateFromViewKey(1, publicR));
+        assertEquals("View keys do not recognise output 1" + context,
+                target, owner.calculateFromViewKey(1, publicR));
+        assertEquals("Spend key does not give the private key of output 1" + context,
+                target, keyFactory.generatePublicKey(owner.calculateFromSpendKey(1, publicR)));
+        assertNotEquals("Derivation index 0 matches output 1" + context,
+                target, owner.calculateFromViewKey(0, publicR));
+        assertNotEquals("Another key set recognises output 1" + context,
+                target, newKeySet().calculateFromViewKey(1, publicR));
     }
 
     @Test
     public void addressRoundTripsAndBadAddressesAreRefused() {
         KeySetOps keySet = newKeySet();
         String address = keySet.toAddress(PREFIX);
-        assertEquals(address, KeySetOps.parseAddress(PREFIX, address).toAddress(PREFIX));
+        assertEquals("Address does not round-trip: " + address,
+                address, KeySetOps.parseAddress(PREFIX, address).toAddress(PREFIX));
 
         // The swapped character must differ from the original, so the checksum has to catch a
         // single changed character.
         char changed = address.charAt(20) == '2' ? '3' : '2';
-        assertRefused(PREFIX, address.substring(0, 20) + changed + address.substring(21));
+        assertRefused("character 20 was changed to '" + changed + "'", PREFIX,
+                address.substring(0, 20) + changed + address.substring(21));
         // A valid address read with another prefix must be refused.
-        assertRefused(Varint.valueOf(7).toByteArray(), address);
-        assertRefused(PREFIX, address.substring(0, address.length() - 1));
-        assertRefused(PREFIX, address.substring(0, 20) + '0' + address.substring(21));
+        assertRefused("it was read with another prefix", Varint.valueOf(7).toByteArray(), address);
+        assertRefused("its last character was cut off", PREFIX, address.substring(0, address.length() - 1));
+        assertRefused("character 20 was replaced by '0'", PREFIX,
+                address.substring(0, 20) + '0' + address.substring(21));
     }
 
     /**
-     * Only IllegalArgumentException counts as refusal.
+     * Only IllegalArgumentException counts as refusal. Any other runtime exception fails the test
+     * with the reason, address and prefix attached.
      */
-    private static void assertRefused(byte[] prefix, String address) {
+    private static void assertRefused(String reason, byte[] prefix, String address) {
         try {
             KeySetOps.parseAddress(prefix, address);
-            fail("Address accepted: " + address);
+            fail("Address accepted although " + reason + ": " + address + " with prefix "
+                    + Arrays.toString(prefix));
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("Address refused with " + unexpected + " instead of an IllegalArgumentException although "
+                    + reason + ": " + address + " with prefix " + Arrays.toString(prefix), unexpected);
         }
     }
 
@@ -91,13 +110,14 @@
         noPoint[0] = 2;
         try {
             keyFactory.decodePublicKey(noPoint);
-            fail("Not a curve point accepted.");
+            fail("Not a curve point accepted: " + Arrays.toString(noPoint));
         } catch (InvalidKeyException expected) {
         }
+        // One byte short of the 32 bytes used for keys elsewhere.
+        byte[] shortKey = new byte[31];
         try {
-            // One byte short of the 32 bytes used for keys elsewhere.
-            keyFactory.decodePrivateKey(new byte[31]);
-            fail("Short private key accepted.");
+            keyFactory.decodePrivateKey(shortKey);
+            fail("Short private key of " + shortKey.length + " bytes accepted.");
         } catch (InvalidKeyException expected) {
         }
     }
